The parser builds each cubic curve twice: once in the loop over vertices and again for the closing segment, with the same tangent-offset arithmetic copied in both. The two copies should share one definition, so the absolute control points cannot drift apart.

Each curve is built the same way today. The parser takes the previous vertex plus its out-tangent as the first control point and the current vertex plus its in-tangent as the second. It then passes both, with the current vertex, to `CubicCurveData`. The loop does this for vertex i-1 to i. The `closed` block does it again for the last vertex back to the first. The only difference is which indices feed in. Six lines of locals are duplicated almost verbatim, and a fix to one copy, such as the order of operands in `MiscUtils.add`, could easily miss the other.

I want a small private static helper that takes the previous vertex, its out-tangent, the target vertex and its in-tangent, and returns the finished `CubicCurveData`. Both call sites then state only which indices they use. I also considered folding the closing segment into the loop with a modulo index and a curve count of `length` when closed. That removes the second call entirely, but it makes the loop bounds harder to read, and the explicit "last back to first" case would hide inside an index trick. The helper keeps both cases obvious and keeps the existing comments accurate.

Behaviour must not change, including which exception surfaces first when a tangent list is short. Today `outTangents.get(i - 1)` is read before `inTangents.get(i)`. In the new call the arguments are evaluated left to right, previous vertex, out-tangent, vertex, in-tangent, so the out-tangent lookup still comes first. A single-vertex closed shape still yields one curve from vertex 0 to itself, using out-tangent 0 and in-tangent 0. A test should pin the control points of an open and a closed shape and the `IndexOutOfBoundsException` for short tangent lists.

Take a previous vertex of (10,0) with out-tangent (5,0), and a vertex of (20,0) with in-tangent (-5,0). Now and afterwards the curve has control points (15,0) and (15,0) and ends at (20,0). For a closed triangle the extra curve still ends at vertex 0, using the last out-tangent and the first in-tangent.

@@ -73,29 +73,24 @@
     // (10,0) with an out-tangent of (5,0) gives the control point (15,0). Tangent lists shorter
     // than the vertex list throw IndexOutOfBoundsException.
     for (int i = 1; i < length; i++) {
-      PointF vertex2 = pointsArray.get(i);
-      PointF previousVertex = pointsArray.get(i - 1);
-      PointF cp1 = outTangents.get(i - 1);
-      PointF cp2 = inTangents.get(i);
-
-      PointF shapeCp1 = MiscUtils.add(previousVertex, cp1);
-      PointF shapeCp2 = MiscUtils.add(vertex2, cp2);
-      curves.add(new CubicCurveData(shapeCp1, shapeCp2, vertex2));
+      curves.add(createCurve(pointsArray.get(i - 1), outTangents.get(i - 1),
+          pointsArray.get(i), inTangents.get(i)));
     }
 
     // A closed shape adds one more curve from the last vertex back to the first, using the last
     // out-tangent and the first in-tangent.
     if (closed) {
-      PointF vertex2 = pointsArray.get(0);
-      PointF previousVertex = pointsArray.get(length - 1);
-      PointF cp1 = outTangents.get(length - 1);
-      PointF cp2 = inTangents.get(0);
-
-      PointF shapeCp1 = MiscUtils.add(previousVertex, cp1);
-      PointF shapeCp2 = MiscUtils.add(vertex2, cp2);
-      curves.add(new CubicCurveData(shapeCp1, shapeCp2, vertex2));
+      curves.add(createCurve(pointsArray.get(length - 1), outTangents.get(length - 1),
+          pointsArray.get(0), inTangents.get(0)));
     }
 
     return new ShapeData(vertex, closed, curves);
   }
+
+  private static CubicCurveData createCurve(PointF previousVertex, PointF outTangent,
+      PointF vertex, PointF inTangent) {
+    PointF shapeCp1 = MiscUtils.add(previousVertex, outTangent);
+    PointF shapeCp2 = MiscUtils.add(vertex, inTangent);
+    return new CubicCurveData(shapeCp1, shapeCp2, vertex);
+  }
 }
